The screenshots this start-up test saves are not always honest pictures of the screen. Each picture is built from two frames drawn onto the same bitmap, so wherever the later frame leaves a pixel translucent or untouched, the earlier frame shows through. The drawing time set on the view is also left ten seconds ahead once the picture is taken. On top of that, if PNG encoding fails the test still passes and leaves a broken file behind. Each saved file should show exactly the settled frame, the activity should be left as it was found, and a failed encode should fail the test.

The save helper stands in for a display. It takes the decor view, makes an ARGB_8888 bitmap of its size and draws it twice. Before each draw it sets the attach info's mDrawingTime: once to the current uptime and once ten seconds later. The first frame starts the views' animations and the second shows them finished. Both draws go through a fresh Canvas over the same bitmap, and nothing clears that bitmap in between.

That is where the picture goes wrong. View.draw only paints what the views paint. The decor view may have no opaque window background, or some region may be covered only by views that end their animation transparent or moved elsewhere, such as a fade-out or a slide-in. In those regions the second frame leaves the first frame's pixels in place. Say a pixel is opaque red at time T and the frame at T plus 10000 paints nothing there. The saved file keeps it opaque red, a ghost of a state the user never sees once the animation ends. If the bitmap is cleared to Color.TRANSPARENT before each draw, the same pixel comes out as 0x00000000, which is what the settled screen really holds there. The first frame is drawn on a newly created bitmap, which is already transparent. Clearing inside the loop is still the simplest rule and costs nothing.

The second weakness is the drawing time. After save returns, mAttachInfo.mDrawingTime of that window is ten seconds in the future, and nothing puts it back. The test goes on to tap the list right after saving the first screen. Any later draw or view animation on that window would then start from a false time. Reading the old value first and setting it back in a finally block keeps the helper free of side effects, even if a draw throws. I keep the old value as an Object, not as a long. ReflectionHelpers.setField can take it back unchanged, and I don't have to rely on generic inference unboxing it. I also take the uptime once, so the two frame times are exactly 10000 apart, not two separate clock reads.

I considered skipping the first frame and drawing only at the later time. The comment explains why both frames exist: the first draw is what starts the animations, so the later time would have nothing to end. Keeping both frames and clearing between them respects that. One Canvas over the bitmap is enough for both draws, because View.draw saves and restores the canvas state itself.

The third weakness is the encode. Bitmap.compress reports failure by returning false, and the code ignores the result. The try-with-resources block then closes an empty or partial target/ma.png or target/mpa.png, and the test stays green. I check the return value and throw an IllegalStateException that names the file. This follows the method's existing habit of letting exceptions escape through throws Exception, not catching or logging them.

Three other spots change with it. The comment on the draw loop has to say that each frame starts on a clear bitmap and that the drawing time is put back. The class comment should mention that the run fails when a picture cannot be written, since anyone running it will notice that. Color needs an import from android.graphics, next to Bitmap and Canvas. The printed "Player:" line, the track property, the media info provider and the file names all stay as they are.

To pin this down, a test could draw a view that animates its alpha from 1 to 0 on a window with a transparent background. Its pixels should read transparent in the saved bitmap, not opaque. A second check is that mDrawingTime after save equals its value before. A compress failure should surface as an exception naming the target path, not as a passing run.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -24,7 +25,8 @@
  * Starts the app in Robolectric, the Android host here: `mvn -q test -Dtest=AppStart -Dtrack=N`.
  * It does the host's part only: it gives the media info, launches MA, taps track N (default 0),
  * opens the player MPA from the intent MA sends, lets it run, then prints what the player shows
- * and saves each screen as target/ma.png and target/mpa.png.
+ * and saves each screen as target/ma.png and target/mpa.png; it fails if a picture cannot be
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,27 @@
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // the host draws no frames: one at this time starts the views' animations, one 10 s on
-        // shows them ended, as a user sees the screen
+        // shows them ended, as a user sees the screen; each frame starts on a clear bitmap, so
+        // nothing of the first shows through the second, and the view's drawing time is put back
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-        for (long time : new long[]{SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 10000}) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", time);
-            root.draw(new Canvas(bitmap));
+        Object drawingTime = ReflectionHelpers.getField(attachInfo, "mDrawingTime");
+        long now = SystemClock.uptimeMillis();
+        try {
+            for (long time : new long[]{now, now + 10000}) {
+                ReflectionHelpers.setField(attachInfo, "mDrawingTime", time);
+                bitmap.eraseColor(Color.TRANSPARENT);
+                root.draw(canvas);
+            }
+        } finally {
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", drawingTime);
         }
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file);
+            }
         }
     }
 }
